The paint strips in the editor cannot change what they show once built. The framed selection, the list of items and the Paint or Magic Paint mode are fixed when the adapter is made. Moving the black frame to a newly tapped swatch, or switching the strip from colours to patterns, means building and attaching a whole new adapter. That rebinds every row and makes Glide reload every pattern. The strip should update its selection and its contents in place. A tap that lands while the rows are being refreshed must not crash.

Today the adapter takes its context, the items array, the selected string and the mode string in the constructor, and nothing else ever writes those fields. The file's own header says it: moving the black frame to another item needs a new adapter. The editor creates one adapter with colour names and "Paint", and another with the magic paint file names and "Magic Paint". So every change of selection or mode goes through a fresh adapter and a full rebind of the strip.

A full rebind has a real cost in Magic Paint mode. For every row, onBindViewHolder calls Glide to load a pattern from the assets folder, so simply moving the frame reloads every visible pattern. The frame itself is only the row's background colour, set from items[position].equals(selected). That is the one thing that actually changes when the user taps another item.

I want three capabilities on a live adapter. The first moves the selection and rebinds only the rows that gain or lose the frame. The second replaces items, selection and mode together for a mode switch. The third lets the strip read back its current selection and mode. The constructor stays exactly as it is, so both existing constructions keep working and get the same first render.

For the selection I use RecyclerView's payload mechanism rather than a plain notifyItemChanged. With a payload, the three-argument onBindViewHolder receives a non-empty payload list. When it does, only the frame is reapplied and the image and listener stay as bound. When the list is empty, which is the case for fresh holders and for any ordinary rebind, it falls through to the existing two-argument bind. To share the frame logic, I move the background line into a small helper used by both paths, and keep the comment about string equality next to it, since that comment is still true.

The new selection setter compares the new value with the old one and does nothing when they are equal, with null handled on both sides. Otherwise it stores the value and notifies every position whose item equals the old value and every position whose item equals the new value. The comment already notes that two equal strings would both be framed. Notifying all matches rather than the first keeps that behaviour consistent, so a duplicate does not keep a stale frame. Passing null clears the frame, because items[position].equals(null) is false for every row.

An example with colour names "#FF0000" and "#00FF00", where "#FF0000" is selected. Today, moving the frame to "#00FF00" means a new adapter, and both rows are bound from scratch. With the setter, row 0 is notified with the selection payload and turns transparent, and row 1 is notified and turns black. Neither row re-parses its colour or touches its listener. In Magic Paint mode the same move no longer triggers any Glide load.

Replacing the items and mode is the riskier part, because holders get recycled across modes. In the Paint branch the image drawable is cleared and the ImageView background is set to the swatch colour. The Magic Paint branch only hands the ImageView to Glide. A holder that showed a swatch and is reused for a pattern would keep the swatch colour behind the pattern. A pending Glide load on a holder reused for a swatch could land on top of the colour later. Within a single adapter this never happens, because the mode never changes.

I considered clearing the background in the Magic branch and cancelling Glide in the Paint branch. The clearing call differs between Glide versions, though, and I would rather not depend on one. A cleaner fix is to give each mode its own view type through getItemViewType. After notifyDataSetChanged, RecyclerView then never hands a Paint holder to a Magic Paint row or the other way round. onCreateViewHolder still inflates the same layout for both types, so nothing else changes.

The mode switch sets all three fields and calls notifyDataSetChanged. A finer-grained diff makes no sense when both the content and the kind of every row change. notifyDataSetChanged also drops pending payloads, which is right here because the full bind sets the frame anyway.

Full invalidation opens a small window between the data change and the next layout. During it, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The holder's onClick currently passes that straight through, and the adapter's listener would then index items[-1] and throw. That could already happen in rare cases, but a mode switch on a live adapter makes it far easier to hit. So the holder reads the position once and forwards the tap only when it is not NO_POSITION. The listener's comment about reading the position at click time stays accurate.

The anonymous listener in onBindViewHolder reads the mode and items fields of the adapter when it runs, not values captured at bind time. After a swap, a tap therefore reports the current mode and current array, which is what the activity expects. I add read access to the selection and mode so the editor can ask the strip what it currently shows, instead of keeping a parallel copy of that state. The editor can keep building new adapters as it does today, and can later move to the in-place methods without any change in what it receives on a tap.

Tests should check several things. After the selection setter, exactly the old and new matching positions are notified with a payload. Setting the same value twice produces no notification. Null clears the frame on every row. The payload bind leaves the image untouched while the plain bind still sets it. getItemViewType differs between "Paint" and "Magic Paint". A click delivered while getAdapterPosition is NO_POSITION reaches no listener. The header comment that said a new adapter is needed becomes false, so I rewrite it to describe the in-place updates.

@@ -1,7 +1,8 @@
 /*
  * Binds each string in one array to an image cell, as a colour swatch or as a Glide-loaded asset
- * pattern, depending on the mode. The selected value is set only in the constructor, so moving the
- * black frame to another item needs a new adapter. Clicks are owned by the view holder. On each
+ * pattern, depending on the mode. The selected value and the items can be changed on a live
+ * adapter: a new selection rebinds only the frames of the rows that gain or lose it, and a new set
+ * of items or a new mode rebinds every row. Clicks are owned by the view holder. On each
  * bind, the holder is given a fresh listener that forwards the mode and the tapped item to the
  * hosting EditorActivity.
  */
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 /**
  * The paint strips of the editor. In mode "Paint" the items are colour strings shown as swatches;
  * in mode "Magic Paint" they are file names under assets MagicPaint/ shown as their pattern. The
@@ -29,6 +32,13 @@
  * EditorActivity.applyPaintSelection.
  */
 public class PaintToolAdapter extends RecyclerView.Adapter<PaintToolAdapter.PaintToolViewHolder> {
+
+    // Paint and Magic Paint rows get their own view types, so a holder that showed a swatch is never
+    // reused for a pattern after a mode switch, and the other way round.
+    private static final int VIEW_TYPE_PAINT = 0;
+    private static final int VIEW_TYPE_MAGIC_PAINT = 1;
+    // Payload for a rebind that only moves the frame, so a pattern is not reloaded by Glide.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private String[] items;
@@ -42,15 +52,80 @@
         this.mode = mode;
     }
 
+    /**
+     * Moves the black frame to the given value without rebuilding the adapter. Only the rows that
+     * lose or gain the frame are rebound, and only their frame is redrawn. Null clears the frame.
+     */
+    public void setSelected(String selected) {
+        if (selected == null ? this.selected == null : selected.equals(this.selected)) {
+            return;
+        }
+        String previous = this.selected;
+        this.selected = selected;
+        notifyMatching(previous);
+        notifyMatching(selected);
+    }
+
+    public String getSelected() {
+        return selected;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows another set of items in the same strip, for example when switching from "Paint" to
+     * "Magic Paint". Every row is rebound.
+     */
+    public void setItems(String[] items, String selected, String mode) {
+        this.items = items;
+        this.selected = selected;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    private void notifyMatching(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mode.equals("Paint") ? VIEW_TYPE_PAINT : VIEW_TYPE_MAGIC_PAINT;
+    }
+
+    @Override
     public PaintToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PaintToolViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_paint_tool, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(PaintToolViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved; the swatch or pattern and the listener stay as bound.
+            bindFrame(holder, position);
+        }
+    }
+
+    private void bindFrame(PaintToolViewHolder holder, int position) {
+        // Compared by string equality, so two equal strings in items would both be framed. The
+        // frame is the row's background showing around the image.
+        holder.itemView.setBackgroundColor(items[position].equals(selected) ? Color.BLACK : Color.TRANSPARENT);
     }
 
     @Override
@@ -65,9 +140,7 @@
                     .load(Uri.parse("file:///android_asset/MagicPaint/" + items[position]))
                     .into(holder.image);
         }
-        // Compared by string equality, so two equal strings in items would both be framed. The
-        // frame is the row's background showing around the image.
-        holder.itemView.setBackgroundColor(items[position].equals(selected) ? Color.BLACK : Color.TRANSPARENT);
+        bindFrame(holder, position);
         // Replaced on every bind, so a recycled holder reports this adapter's mode and items.
         holder.setListener(new OnItemClickListener() {
             @Override
@@ -102,7 +175,12 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            // Between a change of the items and the next layout the row has no position; a tap
+            // then is dropped instead of indexing the array with NO_POSITION.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 }
